If the interaction source is swapped while the node's state is active, the old source's open record is cancelled but the new source never gets one. The new source therefore never learns the node is active, and the later deactivation sends it nothing because no record is kept. It stays out of step until the state changes again.

A source assigned while active should get a fresh record straight away, so it can be cancelled normally later. Swapping while inactive, swapping to no source, and setting the same source should behave as they do now.

The long state-change method should also be split so the start, center and end handling can each be followed on their own.

Today `updateTarget` compares the incoming `fk1` against `startNode.q` with `m11.g`. When they differ and there is an outstanding `sq0` in `startNode.r`, it sends a `tq0` for that record straight to the old source through `previous.b`. It then clears `r` and stores the new source. Its doc comment says outright that the record is dropped rather than reissued to the new source. So after a swap the node holds no open record at all, whatever the tracked `hr0` says.

That matters because the only other place an `sq0` is created is `V`, and `V` does nothing unless it receives a state that `m11.g` considers different from `this.state`. Say the node is active and the source goes from A to B. Until a different state arrives, B has received nothing. When a different state does arrive and it is inactive, the start-node branch of `V` finds `startHolder.r` null and sends B no `tq0` either. B sees neither an opening nor a closing record for the whole active period, which defeats the point of routing these records to a source at all.

The fix is in `updateTarget`. After the old record is cancelled and the new source is stored, the node should issue a fresh `sq0` to the new source if the tracked state is active, and keep it in `r`. Then a later deactivation in `V` finds the record and cancels it against the right source. For the send I use `holder.I0(source, newRecord)`, the same call `V` already uses to open a record, so both paths deliver an opening record the same way. The cancellation to the old source keeps using `previous.b`, as it does today, so nothing the old source observes changes.

To know whether the state is active, `updateTarget` needs the same test `L` already makes: a null state reads as false, otherwise `state.a()` decides. I pull that into a small private `isActive()` and let `L` use it too, so the two cannot drift apart. `L` still writes exactly the same Boolean under `rb2.k`. The comment about a null state reading as false moves with the check.

The other part of the work is `V` itself. It is one long block that handles the start, center and end helpers one after another, each with its own nested conditions. I split those three sections into private methods `syncStart`, `syncCenter` and `syncEnd`, each taking the new `active` flag. `V` keeps what belongs to it: the equality guard, the `qa0.y` launch on activation, the `p` check with `v31.A(this)`, the three calls in the old order, and finally the assignment to `this.state`. The local `d71 handle` only ever mattered to the end-node section, so it moves into `syncEnd`.

I considered letting `updateTarget` call `syncStart(isActive())` instead of writing its own reissue. But `syncStart` cancels through `startHolder.I0(source, new tq0(...))` against the current source. `updateTarget` has to cancel against the previous source, and today it does that through `fk1.b`. Mixing the two would change how the old source is told its record is gone. So I keep the old-source cancellation as it stands and only add the opening send for the new one.

I also considered reissuing from inside `V` whenever the source differs from the one the record was sent to. That would mean remembering the recipient alongside the record, and it would still leave the new source waiting until some unrelated state change. Handling it at the moment of the swap is simpler and immediate.

Now the cases. With state active, source A and record R, calling `updateTarget(B)` today sends `tq0(R)` to A and leaves `r` null; B gets nothing. With the new code, A still gets `tq0(R)`, then B gets a new `sq0` S and `r` becomes S. If `V` then receives an inactive state, today nothing goes to B because `r` is null. With the new code, B gets `tq0(S)` and `r` returns to null.

If the state is inactive during the swap, or `V` has never been called so `state` is null, `isActive()` is false. The behaviour is then identical to today: the old record, if any, is cancelled, `r` is null and the new source is stored. Swapping to a null source while active cancels the old record and issues nothing, because there is nowhere to send it. A later `V` with an active state then finds `source` null and skips the start node, as now. Passing a source equal to the current one still falls through the `m11.g` guard untouched.

Another case is a node activated while it had no source. `V` skipped the start node, so `r` is null. The first `updateTarget` with a real source now opens a record on it right away, where today that source would wait for the next state change. This is the same gap seen from the other side, and it closes with the same change.

Ordering inside `V` matters for the new check. `this.state` is still assigned only after the three sync calls, as before. So while `V` runs, `isActive()` reflects the previous state, but nothing inside `V` calls `updateTarget`, so this never comes into play. Between calls, `isActive()` reports the state `V` last accepted, which is what the swap should follow.

The helpers keep their branches exactly. `syncStart` still cancels an outstanding record before opening a new one on activation, so a source never holds two open records from this node. `syncCenter` still compares against `centerHolder.q`, and forwards coordinates only when they are present and `R0().p` is true, while still setting `q`. `syncEnd` still pins the `d71` found through `y41.G`, calls `a()` on it, and releases it with `b()` on deactivation. The class header comment, the constructor comment about which code reaches the helper fields, and the `updateTarget` doc all need updating to describe the reissue and the new structure.

A test should pin down the swap while active: the old source receives exactly one `tq0` for its record, the new source receives one `sq0`, and a following inactive `V` sends that source the matching `tq0`. It should also check that a swap while inactive or before any `V` sends only the cancellation. It should check that swapping to null while active leaves `r` null. Finally, an activate/deactivate round trip through `V` alone should produce the same sends, center-child calls and `d71` `a()`/`b()` calls as before the split.

@@ -1,6 +1,7 @@
 /*
  * Tracks an hr0 state and, whenever V receives a different one, brings three helper nodes in line
- * with newState.a(). On activation the start node sends a fresh sq0 to its fk1 source, the center
+ * with newState.a(). On activation the start node sends a fresh sq0 to its fk1 source (and a source
+ * swapped in through updateTarget while active gets its own fresh sq0 at once), the center
  * node passes current coordinates to its child, and the end node keeps a d71 after calling a() on
  * it. On deactivation the record is matched by a tq0, the child gets null, and b() is called on
  * the kept d71. L writes the same flag into the config.
@@ -16,8 +17,8 @@
    public LayoutStateNode(fk1 interactionSource) {
       nr0 startHolder = new nr0();
       startHolder.q = interactionSource;
-      // All four helpers go to I0 in this order, and the first three are kept in fields so V and t
-      // can reach them.
+      // All four helpers go to I0 in this order, and the first three are kept in fields so the
+      // sync helpers called from V, updateTarget and t can reach them.
       this.I0(startHolder);
       this.startNode = startHolder;
       pr0 endHolder = new pr0();
@@ -31,13 +32,7 @@
 
    @Override
    public final void L(ib2 config) {
-      hr0 current = this.state;
-      boolean active = false;
-      // A null state reads as false, so the flag is false before the first V call.
-      if (current != null && current.a()) {
-         active = true;
-      }
-
+      boolean active = this.isActive();
       ub2 key = rb2.k;
       Boolean value = active;
       config.b(key, value);
@@ -45,9 +40,17 @@
       config.b(hb2.u, new a1(null, action));
    }
 
+   private boolean isActive() {
+      hr0 current = this.state;
+      // A null state reads as false, so the flag is false before the first V call.
+      return current != null && current.a();
+   }
+
    /**
-    * Changing the source sends a tq0 for any outstanding record to the old source, then drops the
-    * record instead of reissuing it to the new one; an equal source changes nothing.
+    * Changing the source sends a tq0 for any outstanding record to the old source. If the tracked
+    * state is active and the new source is not null, a fresh sq0 is then sent to it and kept as the
+    * record, so a later deactivation cancels it there; otherwise no record is kept. An equal source
+    * changes nothing.
     */
    public final void updateTarget(fk1 source) {
       nr0 holder = this.startNode;
@@ -62,6 +65,11 @@
 
          holder.r = null;
          holder.q = source;
+         if (source != null && this.isActive()) {
+            sq0 newRecord = new sq0();
+            holder.I0(source, newRecord);
+            holder.r = newRecord;
+         }
       }
 
    }
@@ -70,7 +78,6 @@
    public final void V(hr0 newState) {
       if (!m11.g(this.state, newState)) {
          boolean active = newState.a();
-         d71 handle = null;
          if (active) {
             qa0.y(this.w0(), null, new z2(this, null, 2), 3);
          }
@@ -79,70 +86,9 @@
             v31.A(this);
          }
 
-         nr0 startHolder = this.startNode;
-         fk1 source = startHolder.q;
-         if (source != null) {
-            sq0 record = startHolder.r;
-            // An outstanding record gets its tq0 before the new sq0 is sent, so one source holds
-            // at most one open record from this node.
-            if (active) {
-               if (record != null) {
-                  startHolder.I0(source, new tq0(record));
-                  startHolder.r = null;
-               }
-
-               sq0 newRecord = new sq0();
-               startHolder.I0(source, newRecord);
-               startHolder.r = newRecord;
-            } else if (record != null) {
-               startHolder.I0(source, new tq0(record));
-               startHolder.r = null;
-            }
-         }
-
-         qr0 centerHolder = this.centerNode;
-         if (active != centerHolder.q) {
-            if (!active) {
-               rr0 child = centerHolder.I0();
-               if (child != null) {
-                  child.I0(null);
-               }
-            } else {
-               sm1 coordinates = centerHolder.r;
-               // Coordinates are forwarded only when present and R0().p is true; q still becomes
-               // true when they are not.
-               if (coordinates != null && coordinates.R0().p) {
-                  rr0 child = centerHolder.I0();
-                  if (child != null) {
-                     child.I0(centerHolder.r);
-                  }
-               }
-            }
-
-            centerHolder.q = active;
-         }
-
-         pr0 endHolder = this.endNode;
-         if (active) {
-            z12 ref = new z12();
-            y41.G(endHolder, new t5(ref, 10, endHolder));
-            d71 pinned = (d71)ref.d;
-            if (pinned != null) {
-               pinned.a();
-               handle = pinned;
-            }
-
-            endHolder.q = handle;
-         } else {
-            d71 previous = endHolder.q;
-            if (previous != null) {
-               previous.b();
-            }
-
-            endHolder.q = null;
-         }
-
-         endHolder.r = active;
+         this.syncStart(active);
+         this.syncCenter(active);
+         this.syncEnd(active);
          this.state = newState;
       }
    }
@@ -156,4 +102,76 @@
    public final boolean x0() {
       return false;
    }
+
+   private void syncStart(boolean active) {
+      nr0 startHolder = this.startNode;
+      fk1 source = startHolder.q;
+      if (source != null) {
+         sq0 record = startHolder.r;
+         // An outstanding record gets its tq0 before the new sq0 is sent, so one source holds
+         // at most one open record from this node.
+         if (active) {
+            if (record != null) {
+               startHolder.I0(source, new tq0(record));
+               startHolder.r = null;
+            }
+
+            sq0 newRecord = new sq0();
+            startHolder.I0(source, newRecord);
+            startHolder.r = newRecord;
+         } else if (record != null) {
+            startHolder.I0(source, new tq0(record));
+            startHolder.r = null;
+         }
+      }
+   }
+
+   private void syncCenter(boolean active) {
+      qr0 centerHolder = this.centerNode;
+      if (active != centerHolder.q) {
+         if (!active) {
+            rr0 child = centerHolder.I0();
+            if (child != null) {
+               child.I0(null);
+            }
+         } else {
+            sm1 coordinates = centerHolder.r;
+            // Coordinates are forwarded only when present and R0().p is true; q still becomes
+            // true when they are not.
+            if (coordinates != null && coordinates.R0().p) {
+               rr0 child = centerHolder.I0();
+               if (child != null) {
+                  child.I0(centerHolder.r);
+               }
+            }
+         }
+
+         centerHolder.q = active;
+      }
+   }
+
+   private void syncEnd(boolean active) {
+      pr0 endHolder = this.endNode;
+      d71 handle = null;
+      if (active) {
+         z12 ref = new z12();
+         y41.G(endHolder, new t5(ref, 10, endHolder));
+         d71 pinned = (d71)ref.d;
+         if (pinned != null) {
+            pinned.a();
+            handle = pinned;
+         }
+
+         endHolder.q = handle;
+      } else {
+         d71 previous = endHolder.q;
+         if (previous != null) {
+            previous.b();
+         }
+
+         endHolder.q = null;
+      }
+
+      endHolder.r = active;
+   }
 }
